The QR code on the doctor's card screen exists at one fixed size only, 178 by 178 pixels, which is small on a high-resolution phone. A patient who holds a camera across a desk may struggle to scan it, and the doctor has no way to make it bigger. Tapping the code should show the same code large and sharp over the card, sized to the device's screen, and tapping the large code should close it again. The card itself must look as it does today, and leaving the screen with the large code open must be safe.

`createQRcodeImage` does two jobs at once. It turns a text into a bitmap, and it puts that bitmap into `ivDoctorQrcode`. The size is a local value inside it, `codeSize = 178`, so no other part of the class can ask for the same text at another size. The finished bitmap goes straight to the view and is not returned.

The limitation is therefore the fixed pixel count. 178 pixels is a small part of a phone display that is 1080 pixels wide. If the layout stretches the view beyond that, which I would have to check, the extra size comes from scaling and not from more detail. Either way, the doctor can do nothing on this screen to help a camera that is too far away.

The cheapest idea is to raise 178 to a bigger number. I decide against it because it changes the card for everyone: if `ivDoctorQrcode` wraps its content, the layout around it would move. The other cheap idea is to show the existing bitmap in a larger view. Scaling 178 pixels up to several hundred usually softens the borders between black and white cells, and those borders are what a scanner relies on. Encoding the text again at the target size avoids both problems.

So I split the encoding out into `createQRcodeBitmap`, which takes the text and a `codeSize` and returns a `Bitmap?`. `createQRcodeImage` keeps its name, its parameter and its visibility, and passes 178. For the text the card shows now, the call still produces 178 * 178 = 31684 pixels, coloured by the same loop. The only difference on the card is that the image now reacts to a tap.

The tap listener belongs in `createQRcodeImage`, right after the image is set. That way the large code always encodes the text that the small code on display was made from. If the text is null or empty, the function returns before it reaches either line, so a tap cannot open a code that the card does not show. If the text cannot be encoded, the helper catches `WriterException`, prints the stack trace as the present code does, and returns null, which again leaves the view alone.

For the large size I take the shorter side of the display and use four fifths of it. On a display of 1080 by 2160 pixels that gives 1080 * 4 / 5 = 864, so the code is encoded as 864 by 864. In landscape the shorter side is the height, so the result is the same 864 and the code is not cut off by a width that exceeds the height. The remaining fifth leaves room for the dialog's own borders. The row-major index still works because it is computed from `codeSize`: x=3, y=2 lands at 359 for 178 and at 2 * 864 + 3 = 1731 for 864. The comment that quotes 359 has to name the size it assumes, since the size now varies.

A plain `Dialog` with a single `ImageView` is enough here, and it needs no new layout file. I request the window without a title, because some themes would otherwise reserve an empty bar above the code. Tapping the image dismisses the dialog, and the back key does so as well, because a `Dialog` is cancelable by default. The encoding runs on the main thread, as it does today. 864 * 864 is 746496 pixels, about 3 MB in `ARGB_8888`, which should be acceptable for a single tap, though a slow device is worth a check.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog takes over the input, so `showLargeQRcode` returns early while `largeCodeDialog` is showing. The dialog's window also must not outlive the activity, for example when the device rotates with the large code open. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the large code is closed and the doctor taps again, which is a fair price for keeping this simple.

The callers do not change. `HomeCardFragment` and `WorkbenchFragment` open this screen with an `Intent`, and the feature needs no additional extra from them. The encoded text is passed along untouched, so whatever reads the card today reads the same content from the large code.

A test on a device or emulator should decode both bitmaps and check that they give the same text, and that the small one is still 178 by 178. It should also tap the code twice in quick succession and expect one dialog, tap the large code and expect it to close, and recreate the activity while the dialog is open and expect no leaked window. Finally, calling `createQRcodeImage` with an empty string should leave both the image and the tap behaviour as they were.

@@ -7,8 +7,11 @@
  */
 package com.quarovel.doctor_home.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -24,6 +27,9 @@
 import java.util.Hashtable
 
 class DoctorCardActivity : BaseActivity<ActivityDoctorCardBinding, DoctorCardViewModel>() {
+
+    // The dialog with the large QR code, or null until the code is tapped for the first time.
+    private var largeCodeDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_card
@@ -81,13 +87,24 @@
     }
 
     /**
-     * A null or empty text returns early and leaves the image unchanged. Only WriterException is
-     * caught.
+     * A null or empty text, or one that cannot be encoded, leaves the image unchanged.
      */
     fun createQRcodeImage(url: String?) {
+        val bitmap = createQRcodeBitmap(url, 178) ?: return
+        viewDataBinding.ivDoctorQrcode.setImageBitmap(bitmap)
+        viewDataBinding.ivDoctorQrcode.setOnClickListener {
+            showLargeQRcode(url)
+        }
+    }
+
+    /**
+     * Encodes the text as a codeSize by codeSize bitmap. A null or empty text gives null. Only
+     * WriterException is caught, and it gives null as well.
+     */
+    private fun createQRcodeBitmap(url: String?, codeSize: Int): Bitmap? {
         try {
             if (TextUtils.isEmpty(url)) {
-                return
+                return null
             }
             val hints = Hashtable<EncodeHintType, Any?>()
             // Non-ASCII characters such as Chinese names are encoded as UTF-8 bytes.
@@ -97,7 +114,6 @@
             val qrCodeWriter = QRCodeWriter()
             // The writer is asked for a codeSize by codeSize matrix, so each matrix cell maps to
             // exactly one bitmap pixel.
-            val codeSize = 178
             val bm = qrCodeWriter.encode(
                 url,
                 BarcodeFormat.QR_CODE,
@@ -106,7 +122,7 @@
                 hints
             )
             // Pixels are stored row-major: i is the row (y) and j is the column (x). For example,
-            // x=3, y=2 lands at index 2*178+3=359.
+            // with a codeSize of 178, x=3, y=2 lands at index 2*178+3=359.
             val pixels = IntArray(codeSize * codeSize)
             for (i in 0 until codeSize) {
                 for (j in 0 until codeSize) {
@@ -126,9 +142,42 @@
             // The stride equals codeSize because each row of the array holds exactly one bitmap
             // row.
             bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize)
-            viewDataBinding.ivDoctorQrcode.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+            return null
         }
     }
+
+    /**
+     * Shows the text as a large code in a dialog. A tap on the large code closes the dialog.
+     */
+    private fun showLargeQRcode(url: String?) {
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+        // The text is encoded again for the larger size, because scaling up the small bitmap
+        // would blur its edges.
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmap = createQRcodeBitmap(url, codeSize) ?: return
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    /**
+     * An open dialog is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
